The reset links under the type and date rows clear the presenter's filter, but the screen keeps the old choice. The row labels still show the previous type and date, and a reopened dialog starts on them. After a reset, the labels and both dialogs should return to their unfiltered starting state.

Both reset click handlers do one thing: they call presenter.resetTypeFilter() or presenter.resetDateFilter(). The activity has its own copy of the selection. That is typeId, devId and selectedDate, plus the text in typeText and dateText, and the reset handlers never touch any of it. Take a user who picks fixed type 3. typeId becomes 3, the label shows that type's name, and the presenter filters by toTypeId(3), which is 2. If the user then taps reset, the list is unfiltered, but the row still shows the type name. Reopening the dialog calls showTypeDialog(3, devId), so it preselects 3 again. The date row behaves the same way. After picking a day the label reads something like 2024年3月5日 and selectedDate holds that timestamp. Reset leaves both in place, so the next showDateDialog passes the old timestamp.

For the date, the unfiltered state is already defined in onDateSelected. A value of -1 means "all" and the label is R.string.date_select_all_summary. I could call onDateSelected(-1), but that sends filterByDate(-1) instead of resetDateFilter(), which changes what the presenter receives. Instead I set selectedDate to -1 and the label directly, and keep the resetDateFilter call.

The type row has no string resource for its initial label. Its starting text is whatever the layout puts in typeText. I capture that text right after findViewById and restore it on reset, rather than guessing at a resource. The starting id 2 would now be written in two places, so I name it as a constant and use it for both the field's initial value and the reset. devId goes back to null, matching its state before any device was picked. I rewrite the field comments that said these values only change in the select callbacks. The reset handlers run only on a tap, after initView has assigned typeText and dateText.

After the fix, picking fixed type 3 and then tapping reset gives the original label, typeId 2 and devId null. The dialog then opens with setSelectedType(2, null), which should probably match a first open. Picking a date and then resetting gives the "all" summary and selectedDate -1. A test should check that after each reset the label matches a fresh screen and the reopened dialog receives the initial values.

@@ -128,12 +128,19 @@
      * Starts at 2 and is updated by both select callbacks; showTypeDialog preselects it on the
      * next open.
      */
-    int typeId = 2;
+    private static final int DEFAULT_TYPE_ID = 2;
+    /**
+     * Starts at DEFAULT_TYPE_ID, is updated by both select callbacks and goes back to it when the
+     * type filter is reset.
+     */
+    int typeId = DEFAULT_TYPE_ID;
     /**
      * Stays null until a device is picked in onTypeSelectChanged; a fixed-type choice leaves it
-     * unchanged.
+     * unchanged, and a type reset clears it again.
      */
     String devId = null;
+    /** The type row label as the layout first shows it, restored when the type filter is reset. */
+    CharSequence defaultTypeText;
 
     @Override
     public void onFixedTypeSelectChanged(int id, String type) {
@@ -226,6 +233,10 @@
         typeResetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forget the last choice so the label and a reopened dialog match the cleared filter
+                typeId = DEFAULT_TYPE_ID;
+                devId = null;
+                typeText.setText(defaultTypeText);
                 if (presenter != null) {
                     presenter.resetTypeFilter();
                 }
@@ -235,11 +246,14 @@
         dateResetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedDate = -1;
+                dateText.setText(R.string.date_select_all_summary);
                 presenter.resetDateFilter();
             }
         });
 
         typeText = (TextView) findViewById(R.id.type_text);
+        defaultTypeText = typeText.getText();
         dateText = (TextView) findViewById(R.id.date_text);
         typeLayout = (LinearLayout) findViewById(R.id.type_layout);
         typeLayout.setOnClickListener(new View.OnClickListener() {
